A DispatchLambda built with captures that do not fit its kind is accepted silently today. The mistake only shows up as a ClassCastException when invoke finally runs, which may be much later or only on a rarely used path. By then the stack trace points into the dispatcher, not at the code that built the lambda. Instead, the three-argument constructor should reject a capture whose type does not match what its kind expects, and name the kind, the capture position and both types. Null captures and correctly typed instances must keep working exactly as now.

The three-argument constructor copies first, second, third and kind into final fields and does nothing else. Its own Javadoc admits the consequence: a mismatch between kind and capture types surfaces only in invoke. Each case in invoke then casts the captures to the types that case needs, for example (DensityInfo) first, (CalendarSource) second and (Locale) third for kind 11. A wrong pairing is therefore stored without complaint and fails later, far from the code that created it.

That gap in time is the real problem. A DispatchLambda is usually built while a screen is being set up and invoked later from a click, a dismiss or a refresh. If someone passes the captures of kind 11 in the wrong order, the object exists and can be handed around, and nothing fails until the user triggers the action. The ClassCastException then comes from inside invoke's switch and says nothing about which construction site caused it. Catching the error in the constructor puts the failing frame right at the caller.

I want the expected types for each kind in one place, readable as a table. So I plan a private static method that returns a Class array of three entries for a given kind. The array is in capture order (first, second, third), not in the order the screen functions take their arguments. This matters for kind 7, where invoke passes third first, and for kind 12, where it passes third before second. For kind 7 the table therefore reads String, String, MutableValueHolder. For kind 12 it reads MutableValueHolder, String, MutableValueHolder, because first is cast to MutableValueHolder, second to String and third to MutableValueHolder. I copy every row straight from the casts in the matching invoke case so the two cannot say different things.

The default branch needs care. In invoke, every kind not matched by a case lands on momentsScreenNavigate and casts to ActivityLauncher, MomentsViewModel and Context, and the existing comment says this includes negative byte values. The table's default must use the same three types, so that a kind above 28 or below 0 that works today still passes. I will not start rejecting unknown kinds. That would change what callers get, and the task does not ask for it.

A second small helper does the actual check. It takes the kind, a position label, the expected type and the capture, and throws IllegalArgumentException when the capture is non-null and not an instance of the expected type. Nulls must pass, because a cast of null succeeds in invoke. Some kinds may legitimately be built with a null capture, and whether that null later causes trouble is a separate question this check should not answer. Class.isInstance returns false for null, so the null test has to come first and be explicit.

The message includes the kind, the position word and both type names, via getName on the expected class and on the capture's runtime class. For a swapped kind 11 construction with a Locale as first, the text would start "Kind 11 expects " followed by DensityInfo's fully qualified name (probably unnamed.DensityInfo), then " as first capture, got java.util.Locale". Today that same construction succeeds, and the first invoke throws a ClassCastException about casting Locale to DensityInfo.

A passing example under both versions: kind 7 built with "alice", "bob" and a MutableValueHolder. Today it stores the three values. Under the new lines both strings are instances of String, the holder matches MutableValueHolder, and the same three values are stored. Kind 7 with a null third also passes under both versions, because the null short-circuits the check.

I run the checks before assigning the fields. Since every field is final and the constructor throws on a mismatch, the order is not visible to callers, but checking first reads more naturally: validate, then store. The four-argument constructor that always produces kind 15 needs no check. Its parameters are typed ComposerState, GroupWriter and ParentContext, exactly what case 15 casts to, so the compiler already guarantees the match. I note that in its Javadoc. Kind 15 can still arrive through the three-argument constructor, so the table carries a row for it as well.

The check covers only the captures themselves, not values reached through them. Kind 17 casts the value held by first to ItemContentLambda and the result of invoking third to Number. Kind 21 casts nodeRef.node to PointerNode. Kind 18 casts derivedValue.getValue() to LayoutInfo. Those inner values can change between construction and invoke, so checking them at construction would be wrong. The table checks that first and second are MutableValueHolder instances and that third is a NoArgFunction for kind 17, and leaves the inner casts to invoke. The header comment must say this clearly, so nobody reads it as a promise that invoke can no longer throw ClassCastException.

Another approach the code suggests would be typed factory methods per kind, like the existing kind 15 constructor. That would give compile-time safety, but it would add nearly thirty new entry points and require every construction site to move over. The one caller I know of, the message reminder code building kind 11 from yearRange, selectableDates and locale, uses the three-argument constructor with a byte, and it has to keep compiling and working unchanged. A runtime table keeps the existing signature. Its only visible change is that mismatches fail earlier and with a clearer exception type.

That caller should pass the check. Its captures are probably a DensityInfo, a CalendarSource and a Locale, since case 11's casts would otherwise already fail whenever the picker state is built. Whether invoke has actually run for every existing construction site is not certain, so some other site could now throw at construction where it used to throw only at invoke, or never. I consider that acceptable: such a site already held a latent failure.

Raw class literals are fine here. ArrayList.class matches what the raw (ArrayList) cast in kind 8 accepts, and Function1.class matches the raw Function1 casts. Interfaces such as NoArgFunction and BiCallback work with isInstance like any class. No new imports are needed. Context, Locale, ArrayList, Function1 and the screen and model types are already imported, and the rest live in the same package.

Several comments have to change with the code. The file header currently says a wrong pairing fails with ClassCastException only when invoke runs; that becomes false. The Javadoc on the kind field should mention that the constructor checks the captures against it. The three-argument constructor's Javadoc should describe the check and the null rule. The comment on the default branch in invoke should mention that construction applies the same fallback types, so anyone editing one side looks at the other.

A test should pin several things down. For every kind from 0 to 28, plus one high kind and one negative kind, a lambda built with correctly typed instances constructs without error. Null in each position is accepted for any kind. A swapped pair, such as kind 11 with Locale first or kind 12 with the String as first, throws IllegalArgumentException whose message contains the kind number and the word for the offending position. The four-argument constructor still yields kind 15 with the composer, writer and context in place.

@@ -4,7 +4,9 @@
  * screen-level functions and return the result. A few carry inline logic: an epoch-guarded atomic
  * decrement, dismiss and sheet task launches, bring-into-view bounds and request draining, a
  * composer state swap around composeContent, and lazy creation of per-key pointer handlers. A kind
- * paired with objects of the wrong types fails with ClassCastException only when invoke runs.
+ * paired with captures of the wrong types is rejected with IllegalArgumentException when the
+ * instance is constructed. Null captures pass that check, as they pass the casts in invoke. Values
+ * read through a capture at invoke time, such as a holder's current value, are still cast there.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 public final class DispatchLambda implements NoArgFunction {
     /**
      * Selects the switch case in invoke. The meaning and type of first, second and third depend
-     * entirely on it.
+     * entirely on it, and the three-argument constructor checks the captures against it.
      */
     public final byte kind;
     public final Object first;
@@ -43,10 +45,15 @@
     public final Object third;
 
     /**
-     * Stores the captures in argument order without checking them, so a mismatch between kind and
-     * types surfaces only in invoke.
+     * Stores the captures in argument order after checking each non-null one against the type its
+     * kind expects, so a mismatch between kind and types surfaces here instead of in invoke. Null
+     * captures are accepted, matching the casts in invoke.
      */
     public DispatchLambda(Object first, Object second, Object third, byte kind) {
+        Class<?>[] expected = expectedCaptureTypes(kind);
+        checkCapture(kind, "first", expected[0], first);
+        checkCapture(kind, "second", expected[1], second);
+        checkCapture(kind, "third", expected[2], third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,13 +62,94 @@
 
     /**
      * Always yields kind 15, holding the composer, the writer and the parent context. The spy
-     * argument is not stored.
+     * argument is not stored. The parameter types already match what kind 15 expects, so no
+     * capture check runs here.
      */
     public DispatchLambda(ComposerState composerImpl, GroupWriter writerOrState, ParentContext compositionContext, ObserverToken spy) {
         this.kind = (byte) 15;
         this.first = composerImpl;
         this.second = writerOrState;
         this.third = compositionContext;
+    }
+
+    /**
+     * Returns the types that invoke casts first, second and third to for the given kind, in capture
+     * order rather than in the order the screen functions receive them. Kinds without a case use
+     * the types of invoke's default branch, including negative byte values.
+     */
+    private static Class<?>[] expectedCaptureTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Releaser.class, CounterOwner.class, EpochHolder.class};
+            case 1:
+                return new Class<?>[] {DismissibleState.class, TaskScope.class, MutableValueHolder.class};
+            case 2:
+                return new Class<?>[] {ViewRequesterNode.class, LayoutCoords.class, BoundsProvider.class};
+            case 3:
+                return new Class<?>[] {CallActivity.class, ActivityLauncher.class, MutableValueHolder.class};
+            case 4:
+                return new Class<?>[] {ChatViewModel.class, ChatMessageUi.class, MutableValueHolder.class};
+            case 5:
+                return new Class<?>[] {ChatViewModel.class, MutableValueHolder.class, MutableValueHolder.class};
+            case 6:
+                return new Class<?>[] {ValueSource.class, MutableValueHolder.class, MutableValueHolder.class};
+            case 7:
+                return new Class<?>[] {String.class, String.class, MutableValueHolder.class};
+            case 8:
+                return new Class<?>[] {ArrayList.class, ChatViewModel.class, MutableValueHolder.class};
+            case 9:
+                return new Class<?>[] {Context.class, String.class, FilePreviewItem.class};
+            case 10:
+                return new Class<?>[] {ViewResponderNode.class, ResultHolder.class, ScrollTarget.class};
+            case 11:
+                return new Class<?>[] {DensityInfo.class, CalendarSource.class, Locale.class};
+            case 12:
+                return new Class<?>[] {MutableValueHolder.class, String.class, MutableValueHolder.class};
+            case 13:
+                return new Class<?>[] {Function1.class, MutableValueHolder.class, MutableValueHolder.class};
+            case 14:
+                return new Class<?>[] {String.class, Function1.class, MutableValueHolder.class};
+            case 15:
+                return new Class<?>[] {ComposerState.class, GroupWriter.class, ParentContext.class};
+            case 16:
+                return new Class<?>[] {Function1.class, ValueSource.class, MutableValueHolder.class};
+            case 17:
+                return new Class<?>[] {MutableValueHolder.class, MutableValueHolder.class, NoArgFunction.class};
+            case 18:
+                return new Class<?>[] {DerivedValue.class, InteractionRoot.class, InteractionTracker.class};
+            case 19:
+                return new Class<?>[] {Context.class, String.class, String.class};
+            case 20:
+                return new Class<?>[] {SettingsViewModel.class, OwnDeviceDto.class, MutableValueHolder.class};
+            case 21:
+                return new Class<?>[] {BiCallback.class, NodeRef.class, PointerKey.class};
+            case 22:
+                return new Class<?>[] {MutableValueHolder.class, MutableValueHolder.class, PagerPosition.class};
+            case 23:
+                return new Class<?>[] {SheetStateHolder.class, TaskScope.class, SheetStateHolder.class};
+            case 24:
+                return new Class<?>[] {String.class, NoArgFunction.class, Function1.class};
+            case 25:
+                return new Class<?>[] {BiCallback.class, MutableValueHolder.class, MutableValueHolder.class};
+            case 26:
+                return new Class<?>[] {MomentsViewModel.class, String.class, MutableValueHolder.class};
+            case 27:
+                return new Class<?>[] {MomentsViewModel.class, NavigatorHandle.class, NoArgFunction.class};
+            case 28:
+                return new Class<?>[] {MomentsViewModel.class, RefreshHandle.class, NavigatorHandle.class};
+            default:
+                return new Class<?>[] {ActivityLauncher.class, MomentsViewModel.class, Context.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null capture is not an instance of the expected
+     * type. Null passes, since a cast of null succeeds in invoke.
+     */
+    private static void checkCapture(byte kind, String position, Class<?> expectedType, Object capture) {
+        if (capture != null && !expectedType.isInstance(capture)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expectedType.getName() + " as " + position + " capture, got " + capture.getClass().getName());
+        }
     }
 
     @Override
@@ -294,7 +382,8 @@
             case 28:
                 return MomentsScreenKt.momentsScreenRefresh((MomentsViewModel) first, (RefreshHandle) second, (NavigatorHandle) third);
             default:
-                // Every kind not matched above lands here, including negative byte values.
+                // Every kind not matched above lands here, including negative byte values. The
+                // construction check applies these same fallback types to such kinds.
                 return MomentsScreenKt.momentsScreenNavigate((ActivityLauncher) first, (MomentsViewModel) second, (Context) third);
         }
     }
